The public settings on VipExtensionEntity can be overwritten by any holder of an instance, but nothing puts them back. The only way to regain the preset numbers is to create a new instance, which does not help code that shares the old one. Let a holder return all the settings of an existing instance to their presets in one step. Existing behaviour must stay as it is.

The settings are plain public int fields with their numbers written in the declarations, such as tileSize at 54, lineSpacing at 72, fadeSteps at 27 and dotRadius at 8. They are not final, so whoever holds an instance can assign to them, and the declared number is then lost for that object. A holder who wants it back has to repeat the literal or build another VipExtensionEntity. The second option fails as soon as two pieces of code share one instance, because only one of them gets the replacement.

I want a resetSettings method that works on the instance itself. It creates a fresh VipExtensionEntity, whose field initialisers supply the presets, and copies each of the seventeen settings across. I could write the numbers out again as literals, or move them into constants, but literals would give every preset a second home that can drift from its declaration, and constants would mean rewriting every declaration for no gain to callers. Copying from a fresh object keeps each number in one place. Hanging this on init is tempting, but CoreFilterScoreActivity already calls init, and a reset there would wipe any value set beforehand. A separate method leaves every current caller with what it gets today.

Take an instance where someone sets tileSize to 10 and fadeSteps to 0. At present, both stay at 10 and 0 for the life of that object unless somebody assigns them again. With the new method, one call brings them back to 54 and 27, while lineSpacing and dotRadius, untouched, are assigned the 72 and 8 they already hold. Calling it a second time gives the same result, and on a new instance it changes nothing. Every other reference to the same object sees the restored numbers too, which is the point of doing it in place.

There are limits I accept. The assignments are ordinary field writes, one after another, so a thread reading during a reset could see a mixture; the fields give no stronger promise today, and I do not add one. A subclass that sets its own numbers would get the ones declared here, not its own. I have no sign that such a subclass exists, but it still has to be checked. Also, a setting added later must be added to the method by hand, so I say in its comment that it covers every setting. The class header speaks of chained routines and helper objects created per call, which does not fit this method, so the header needs a sentence setting it apart. The method fetches no key from ResourceKeys, since it only touches fields.

A test should overwrite all seventeen fields with a value none of them uses, such as -1, call resetSettings, and compare each field with a newly created instance. That catches a forgotten field or a crossed assignment between settings whose presets differ, such as fadeSteps taking the value of dotRadius. A second case should hold two instances, reset one, and check that the other keeps its overwritten values.

@@ -5,6 +5,8 @@
  * repeat that pair twice. The chains never call back into a routine already on the way, and all of
  * them stop at routines that only fetch a key, such as waitCoreSignal or clearCoreCache. Every
  * helper object is created per call, so no state is carried between calls through this class.
+ * resetSettings stands apart from the chains: it fetches no key, runs no other routine and only
+ * puts the public settings back to their preset numbers.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -35,6 +37,32 @@
     public int dotRadius = 8;
 
     /**
+     * Puts every setting above back to its preset number on this same instance, so other holders
+     * of it see the presets again too. The numbers come from a new instance and are therefore
+     * written only once, in the declarations; a setting added there must be added here as well.
+     */
+    public void resetSettings() {
+        VipExtensionEntity presets = new VipExtensionEntity();
+        retryLimit = presets.retryLimit;
+        pageSize = presets.pageSize;
+        bufferDepth = presets.bufferDepth;
+        maxRetries = presets.maxRetries;
+        cacheTtl = presets.cacheTtl;
+        threadCount = presets.threadCount;
+        batchSize = presets.batchSize;
+        queueLimit = presets.queueLimit;
+        timeoutMs = presets.timeoutMs;
+        heartbeatPeriod = presets.heartbeatPeriod;
+        sampleRate = presets.sampleRate;
+        colorDepth = presets.colorDepth;
+        gridColumns = presets.gridColumns;
+        tileSize = presets.tileSize;
+        lineSpacing = presets.lineSpacing;
+        fadeSteps = presets.fadeSteps;
+        dotRadius = presets.dotRadius;
+    }
+
+    /**
      * Fetches two keys, its own and then waitCoreSignal's, before the single syncJson on a new
      * CoreJsonData.
      */
